Dial markers don't follow the defaults the room code promises. A "dial:2" marker with no direction is meant to face north but fails instead. A "pw=" list with an empty entry, or a ring number below 1, is meant to give power 0 but fails while the room generates.

When a template marker is handled, the dial case reads `parts[2]` unconditionally and passes `Direction.m_122402_(parts[2])` to `placeDial`. `placeDial` already treats a null anchor as north, and its comment says "north when missing". A marker written as "dial:2" still never gets that far: `spec.split(":")` yields two parts, so `parts[2]` throws `ArrayIndexOutOfBoundsException` before the fallback can apply. The power lookup has a similar gap. Its comment says a ring without a value gets 0, but for data "pw=3,,5" and ring 2 the slot is the empty string, and `Integer.parseInt("")` throws `NumberFormatException`. The guard `ring - 1 < slots.length` also lets a ring of 0 through, which then indexes `slots[-1]` and throws.

I handle the direction where the spec is split. The dial case passes null when there is no third part, so `placeDial` applies its own north default and I don't add a second one. A missing or non-numeric ring still throws, because the method comment deliberately keeps those strict. I only extend that comment to say the direction may be omitted. In the power lookup, I require the ring to be at least 1 and skip empty slots, so those cases keep `power` at 0. A malformed non-empty value such as "x" still throws, as it does today. Silently turning that into 0 would hide a real data mistake.

Some examples. "dial:2:east" with data "pw=3,0,5" gives ring 2, facing east turned by the room, and power 0, the same as now. Ring 3 still reads 5, and ring 4 still falls past the list and gets 0. "dial:2" used to throw and now faces `rotation.m_55954_(Direction.NORTH)`. With "pw=3,,5", ring 2 used to throw and now gets 0. A ring of 0 with any "pw=" data now gets 0 instead of failing.

One edge case: `split(",")` drops trailing empty strings, so "pw=3,0," for ring 3 already lands past the list and gets 0. Tests should pin down "dial:1" facing north under each rotation, an empty middle slot, ring 0, and an unchanged power for a well-formed list.

@@ -100,7 +100,8 @@
             RandomSource rng, BoundingBox box) {
         // For example, "pillar:1:-1" calls placePillar with x=1 and z=-1, and "mob" alone gives an
         // empty kind. Pillar and dial markers need their numeric parts: a missing part or a
-        // non-number throws.
+        // non-number throws. A dial's direction part may be left out, as in "dial:2", and the
+        // dial then faces north before turning with the room.
         var parts = spec.split(":");
         switch (parts[0]) {
             case "clue" -> placeClue(pos, level);
@@ -108,7 +109,8 @@
             case "pillar" -> placePillar(pos, level, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
             case "altar" -> placeAltar(pos, level, rng);
             case "node" -> placeNode(pos, level, rng);
-            case "dial" -> placeDial(pos, level, Integer.parseInt(parts[1]), Direction.m_122402_(parts[2]));
+            case "dial" -> placeDial(pos, level, Integer.parseInt(parts[1]),
+                parts.length > 2 ? Direction.m_122402_(parts[2]) : null);
             default -> level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
         }
     }
@@ -211,10 +213,10 @@
         // "pw=" holds one power value per ring, comma separated; a ring without one gets 0.
         int power = 0;
         // Rings are one-based here. With "pw=3,0,5", ring 3 reads 5 and ring 4 is past the list,
-        // so it keeps 0.
-        if (data.startsWith("pw=")) {
+        // so it keeps 0. An empty slot, as ring 2 in "pw=3,,5", and a ring below 1 also keep 0.
+        if (data.startsWith("pw=") && ring >= 1) {
             var slots = data.substring(3).split(",");
-            if (ring - 1 < slots.length)
+            if (ring - 1 < slots.length && !slots[ring - 1].isEmpty())
                 power = Integer.parseInt(slots[ring - 1]);
         }
         if (level.m_7702_(pos) instanceof RuneDialBlockEntity dial)
